The state indicator pair in the change notification table is drawn with a hard-wired layout. Its slots are placed in two copied blocks. Which slot lights up for which state, and in what colour, is spread across a position-by-position switch. Every image is pinned to the top edge, so an indicator image that is taller or shorter than the neutral one sits out of line with its neighbour. The indicator row should be described in one place: how many slots, which colour each slot lights in, and which slot each state lights. All slots in a row should be vertically centred on the tallest image. Today's colours and positions must stay the same.

Today paint translates the graphics to x and y and then draws two images in two near-identical blocks. The first image comes from the private getImage(0, type) and goes at x offset 0. The second comes from getImage(1, type) and goes at the first image's width plus one. Both are drawn at y offset 0. The private getImage switches on the state. OPEN returns orange for position 0. CHECKED and CHECKED_BY_MANAGER return green for position 1. Every other combination falls through to none. So the rule "a state lights at most one slot, and each slot has a fixed colour" only exists implicitly, and the green branch appears twice.

Two things bother me about this. Structurally, the number of slots, the gap and the colour of each slot are all baked into the copied paint blocks and the case bodies. Adding a third indicator, or a new state that lights an existing slot, means touching both places and keeping them in step. Visually, every image is drawn at vertical offset 0. Green, orange and none come from separate look-and-feel attributes and nothing forces them to the same height. When they differ, the lit indicator and the neutral one are top-aligned and look jagged next to each other.

I want the row to be data. I'll add a SLOT_COUNT of 2 and a SLOT_GAP of 1 as constants. I'll add a static litImages array, built in loadImages right after the three images are loaded, holding orange for slot 0 and green for slot 1. A small static method getLitSlot maps a state to the one slot it lights: 0 for OPEN, 1 for CHECKED and CHECKED_BY_MANAGER, and -1 for anything else. The private getImage(position, type) then reduces to a single rule. If the position is the lit slot, return litImages at that position; otherwise return none. CHECKED and CHECKED_BY_MANAGER share one case label instead of two copies.

I considered replacing the switch with an EnumMap lookup. That would quietly change behaviour for a null state: EnumMap.get(null) returns null instead of throwing, so a null would draw as all-none instead of failing. Keeping a switch in getLitSlot preserves the NullPointerException at the switch. Unlisted constants still hit the default and get none everywhere. I'll carry the existing comment about this over and reword it, because "gets none" becomes "lights no slot" at that level.

paint becomes two loops. The first casts the type once, fetches the image for every slot into an array and takes the maximum height. The second translates, then for each image draws it at currentX with a vertical offset of (rowHeight − height) / 2 using integer division. It then advances currentX by the image width plus SLOT_GAP and undoes the translation at the end. The horizontal rule is the same as today: each slot starts one pixel after the previous image's width. Only the vertical placement changes, and only when the heights differ. With equal heights every offset is 0 and the output is identical to today's.

A worked example helps. Take CHECKED, with none 10 wide and 10 high and green 10 wide and 12 high. Today none is drawn at (0, 0) and green at (11, 0), relative to x and y. With the new lines rowHeight is 12. none gets offset (12 − 10) / 2 = 1 and is drawn at (0, 1); green is drawn at (11, 0). For OPEN with orange and none both 10 high, both offsets are 0 and the slots land at (0, 0) and (11, 0), exactly as before. An odd difference, say 12 and 9, gives an offset of 1 from integer division, leaning the shorter image slightly towards the top. That is acceptable for icons.

One side effect is worth noting. The cast and the image lookups now happen before g2.translate. Previously a ClassCastException or a NullPointerException from a wrong or null type was thrown after the translation, leaving the graphics context shifted. Now the same exceptions are thrown before anything touches g2. The exception types are unchanged, so callers see no difference beyond a context left in better shape.

The public getImage(state, type) keeps returning none. The table renderer obtains this skin through SkinRegistry.getSkin and may rely on that result, so I leave it alone. clearImages still resets isInit and calls loadImages, which now also rebuilds litImages, so a look-and-feel reload refreshes the slot colours too. litImages is static like the other images and filled in the same guarded block, so all instances share it, as before. The attribute keys stay exactly as they are, since the look-and-feel files rest on them.

The javadoc on paint describes the CHECKED example with coordinates. I'll extend it so it states the centring and still matches the code. The class header comment says images are placed per slot, but it does not mention alignment. I'll add a sentence that slots are centred on the tallest image, so the header stays accurate.

A test should pin down several things. It should check the slot images per state: OPEN gives orange then none, and CHECKED and CHECKED_BY_MANAGER give none then green. A state outside those three gives none in both slots, and a null state still throws NullPointerException. Using a recording Graphics2D or a small BufferedImage target, it should also check the drawing positions. With equal-height images, slots land at (0, 0) and (width + 1, 0). With a taller green, the shorter none is offset by half the height difference. Finally, a test should confirm that the translation is undone after paint.

@@ -1,7 +1,8 @@
 /*
  * Draws two indicator slots for a change notification state. OPEN puts orange in the first slot,
  * CHECKED and CHECKED_BY_MANAGER put green in the second, and every other slot gets the neutral
- * none image. paint uses the private position-based getImage overload, while the public getImage
+ * none image. Slots in a row are vertically centred on the tallest image among them. paint uses
+ * the private position-based getImage overload, while the public getImage
  * always answers none. Images are loaded once from look-and-feel attributes into static fields
  * shared by every instance.
  */
@@ -19,7 +20,14 @@
 
 public class ChangeNotificationStateRendererSkin extends TypedSkin1Field {
 
+	private static final int SLOT_COUNT = 2;
+
+	private static final int SLOT_GAP = 1;
+
 	private static BufferedImage green;
+
+	// image shown by each slot when it is lit, indexed by slot position
+	private static BufferedImage[] litImages;
 
 	private static BufferedImage none;
 
@@ -43,50 +51,56 @@
 				.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("state.two.icon.button.image.none.up"));
 		orange = AttributesConverter
 				.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("state.two.icon.button.image.orange.up"));
+		litImages = new BufferedImage[] { orange, green };
 		isInit = true;
 	}
 
 	/**
-	 * The second slot starts one pixel after the first image's width. For CHECKED with a 10px none
-	 * image, none is drawn at 0 and green at 11, both relative to x and y, and the translation is
-	 * undone afterwards.
+	 * Each slot starts one pixel after the previous image's width and is vertically centred on the
+	 * tallest image of the row. For CHECKED with a 10px wide, 10px high none image and a 12px high
+	 * green image, none is drawn at (0, 1) and green at (11, 0), both relative to x and y, and the
+	 * translation is undone afterwards.
 	 */
 	@Override
 	public void paint(Graphics2D g2, int x, int y, Button.ButtonState state, Enum type) {
+		ChangeNotificationStateE currentType = (ChangeNotificationStateE) type;
+		BufferedImage[] slots = new BufferedImage[SLOT_COUNT];
+		int rowHeight = 0;
+		for (int position = 0; position < SLOT_COUNT; position++) {
+			slots[position] = getImage(position, currentType);
+			rowHeight = Math.max(rowHeight, slots[position].getHeight());
+		}
 		g2.translate(x, y);
 		int currentX = 0;
-		BufferedImage i = getImage(0, (ChangeNotificationStateE) type);
-		g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-		currentX += i.getWidth() + 1;
-		i = getImage(1, (ChangeNotificationStateE) type);
-		g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
+		for (BufferedImage i : slots) {
+			int currentY = (rowHeight - i.getHeight()) / 2;
+			g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, currentY), null);
+			currentX += i.getWidth() + SLOT_GAP;
+		}
 		g2.translate(-x, -y);
 	}
 
 	// image for the indicator slot at the given position, depending on the state
 	private BufferedImage getImage(int position, ChangeNotificationStateE currentType) {
+		if (position == getLitSlot(currentType)) {
+			return litImages[position];
+		}
+		return none;
+	}
+
+	// slot lit for the given state, or -1 when every slot stays neutral
+	private static int getLitSlot(ChangeNotificationStateE currentType) {
 		// A null state throws NullPointerException at the switch, and any unlisted constant
-		// reaches the default and gets none.
+		// reaches the default and lights no slot.
 		switch (currentType) {
 		case OPEN:
-			if (position == 0) {
-				return orange;
-			}
-			break;
+			return 0;
 		case CHECKED:
-			if (position == 1) {
-				return green;
-			}
-			break;
 		case CHECKED_BY_MANAGER:
-			if (position == 1) {
-				return green;
-			}
-			break;
+			return 1;
 		default:
-			break;
+			return -1;
 		}
-		return none;
 	}
 
 	@Override
